When the homepage order for a property has already loaded and a later update fails, or arrives empty or with no recognized ids, the dashboard state falls back to the fixed default order. The layout the user was looking at is thrown away, and additional links vanish because the default leaves them out. While the same collection is running, such an error should carry the recognized components of the last good order, in their order. Before any good order has arrived, the default should still be used. Success results, and errors being reported as errors, must stay as they are.

The use case turns each list from the repository into a state, and it treats every list in isolation. If all the mapped entries are UNKNOWN it produces an Error whose defaultComponentOrder is defaultDynamicOrder; otherwise it produces a Success with the mapped list. The catch block after the map does the same as the first branch when the repository flow throws. Nothing in either path knows whether a good order has already gone out to the collector, so a failure on the fifth update looks exactly like a failure on the first.

That matters because the default is a poor substitute for an order that is already known. Its own comment says that it leaves out ADDITIONAL_LINKS, so a property whose order includes that component loses it the moment an update goes wrong, and the remaining sections jump into the fixed sequence. The repository returns a flow and the map handles any number of lists, so several updates in one collection are allowed by the design. How often that happens in practice depends on the repository, which I still have to check.

The Error state already has the right slot for this. It carries an order next to the propertyId, so I can put a better order there without touching the state type. I considered swallowing the failure and staying silent after a Success, or emitting the last Success again, but both would hide the failure from the collector, which today learns about it. Keeping Error and improving only its order leaves that signal intact. DashboardMainViewModel calls execute with a property id and collects the result directly, so it compiles unchanged; it probably lays out whatever order the Error brings, and that is worth confirming.

The next question is where the remembered order lives. A field on the use case would have to be keyed by property and would outlive a collection, so an old order could resurface much later, depending on how long the instance is kept. A variable directly in execute is better, but a Flow can be collected more than once, and two collectors of the same returned flow would then write to the same variable. So I keep the state per collection: execute wraps the work in the flow builder, and the builder calls a private layoutStates each time someone collects. Each call starts its own fallbackOrder at defaultDynamicOrder. The price is that a fresh call to execute begins with the default again, which is the behaviour asked for.

I want the repository call itself to stay where it is in time. At present execute calls getDashboardDynamicOrder immediately, before anyone collects. If I moved that call into the builder it would become lazy, and an exception thrown by the call itself would surface at a different moment. So execute still obtains the repository flow eagerly, holds it in componentUpdates, and only the judging of lists happens inside the builder. The map and the catch run in sequence for one collection, so a plain local variable is enough and needs no synchronization.

What gets remembered needs some care. A Success may contain UNKNOWN entries, and that stays so, but the fallback should hold only components that the app recognizes. I therefore filter UNKNOWN out before storing the order and still pass the complete mapped list to Success. The stored list cannot be empty, because that branch is reached only when at least one entry is recognized. An empty list from the repository counts as all unknown, since all returns true on an empty list, so it remains an Error and leaves the remembered order alone.

Take a collection that first receives the ids "performance" and "foo" and then sees the repository flow throw. The first list maps to PERFORMANCE and UNKNOWN and gives a Success with both, now and afterwards. For the exception, the present code emits an Error with defaultDynamicOrder, which begins with TOP_TASKS. With the remembered order the Error holds PERFORMANCE alone, which matches what was on offer a moment before. If the very first thing to arrive is the list with only "foo", nothing has been remembered and the Error carries defaultDynamicOrder as it does today.

Several comments state the old rule: the header says an all-unknown list yields the default order, the note on defaultDynamicOrder ties it to both error paths without condition, and the one above the allUnknown check says the same. All three have to describe the new rule. The remark in the header that the flow completes after an upstream exception stays true, because the catch block still emits one Error and then ends.

Tests should pin down a good list followed by an exception, a good list followed by an empty or all-unknown list, and a second good list replacing the first as the remembered order. They should also check that UNKNOWN appears in the Success but not in the following Error, that an error before any good list still gives defaultDynamicOrder, and that collecting the same returned flow twice starts the second collection from the default.

@@ -2,8 +2,10 @@
  * Turns the repository's stream of homepage components for a property into dashboard layout
  * states. Each emitted list is mapped id by id to identifiers and then judged. At least one
  * recognized id yields Success with the full mapped list, UNKNOWN entries included, while an
- * all-unknown list yields Error with the default order. Any upstream exception is logged and
- * replaced by a single Error, after which the flow completes. Loading is never emitted here.
+ * all-unknown list yields Error. Any upstream exception is logged and replaced by a single
+ * Error, after which the flow completes. Every Error carries an order to fall back on: the
+ * recognized part of the last Success in the same collection, or the default order when there
+ * has been none. Loading is never emitted here.
  */
 package com.eg.spx.android.dashboard.ui.main.usecase
 
@@ -13,12 +15,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
- * Fallback layout used by both error paths; it leaves out ADDITIONAL_LINKS, so that component
- * never shows when the fallback is used.
+ * Fallback layout for both error paths as long as the collection has seen no recognized order;
+ * it leaves out ADDITIONAL_LINKS, so that component never shows when this layout is used.
  */
 internal val defaultDynamicOrder = listOf(
     DashboardComponentViewData(DashboardComponentIdentifier.TOP_TASKS),
@@ -31,20 +34,41 @@
     private val dashboardRepository: DashboardRepository,
 ) {
     fun execute(propertyId: String): Flow<DashboardComponentState> {
-        return dashboardRepository
-            .getDashboardDynamicOrder(propertyId)
+        val componentUpdates = dashboardRepository.getDashboardDynamicOrder(propertyId)
+        // The builder calls layoutStates once per collection, so two collectors of the returned
+        // flow never share a remembered order.
+        return flow { emitAll(layoutStates(propertyId, componentUpdates)) }
+    }
+
+    /**
+     * Judges each emitted list and remembers the recognized part of the last good one, so that a
+     * later failure keeps the layout the user already has. The returned flow is meant for a
+     * single collection, because the remembered order belongs to this call.
+     */
+    private fun layoutStates(
+        propertyId: String,
+        componentUpdates: Flow<List<SupplyHomepageQuery.Component>>,
+    ): Flow<DashboardComponentState> {
+        var fallbackOrder = defaultDynamicOrder
+        return componentUpdates
             .map { components ->
                 val mappedComponents = components.map { mapResultToComponent(it) }
-                // An empty or fully unknown result falls back to the default order as an error.
+                // An empty or fully unknown result is an error; it falls back to the last
+                // recognized order, or to the default order if there has been none.
                 val allUnknown = mappedComponents.all { it.componentId == DashboardComponentIdentifier.UNKNOWN }
                 // Example: ids ["performance", "foo"] map to [PERFORMANCE, UNKNOWN], which is not
                 // all unknown, so Success keeps both entries in that order.
                 if (allUnknown) {
                     DashboardComponentState.Error(
                         propertyId = propertyId,
-                        defaultComponentOrder = defaultDynamicOrder,
+                        defaultComponentOrder = fallbackOrder,
                     )
                 } else {
+                    // A fallback holds recognized components only, so UNKNOWN is not remembered.
+                    // At least one entry is left, because the list is not all unknown.
+                    fallbackOrder = mappedComponents.filter {
+                        it.componentId != DashboardComponentIdentifier.UNKNOWN
+                    }
                     DashboardComponentState.Success(mappedComponents)
                 }
             }.catch { e ->
@@ -55,7 +79,7 @@
                     flowOf(
                         DashboardComponentState.Error(
                             propertyId = propertyId,
-                            defaultComponentOrder = defaultDynamicOrder,
+                            defaultComponentOrder = fallbackOrder,
                         ),
                     ),
                 )
